The bar sizes and gap returned by getIndicatorConfig are trusted as they come. A subclass that sets a negative size, a maximum width below the minimum, or a zero minimum width with a zero gap gets no clear feedback. Depending on the view width and page count, it gets inverted bars, a negative measured width, a maximum that is silently ignored, or an ArithmeticException from deep inside onDraw or a touch handler. A broken config should fail as soon as the view is measured, drawn or hit tested, with a message that names the offending field and its value.

The indicator reads its geometry from the subclass through getIndicatorConfig. It converts the dp values to pixels and uses them directly in onMeasure, onDraw and getPageIndexByX. Nothing checks those values. The IndicatorConfig fields are public and mutable ints, so any subclass can hand in anything. The only guard in the drawing paths is the `this.mPagesCount > 0` test, which protects one divisor. The other divisor, `itemWidth + itemGap` in the maxItemsCount computation, is not protected at all.

Take a config with mIndicatorItemMinWidth 0 and mIndicatorItemGap 0, 20 pages and 10 px of available width. The item width becomes max(0, min(max, (10 + 0 - 0) / 20)) = 0. maxItemsCount then computes 10 / 0, and onDraw throws an ArithmeticException that says only "divide by zero". The same configuration works on a wide view, because there the spread width is positive. So the failure depends on layout and only appears on some screens. getPageIndexByX repeats the math, so the crash can also surface from onTouchEvent. A negative gap can do the same thing, since `itemWidth + itemGap` reaches 0 whenever the gap cancels the width. A negative minimum width lets onMeasure report a negative width for three pages. A negative height puts the top of each bar below its bottom, so the bar probably draws nothing.

The case where mIndicatorItemMaxWidth is below mIndicatorItemMinWidth does not crash. With max 10 and min 20, Math.max(min, Math.min(max, …)) always yields 20. The maximum is ignored, and the field's doc promise that bars never grow past it is quietly broken.

I want one check that rejects all of these with a message naming the field and its dp value. It should run at the start of onMeasure, inside the page-count guard of onDraw, and inside the page-count guard of getPageIndexByX. I use IllegalStateException rather than IllegalArgumentException. The values are not arguments to these methods; they are state supplied by the subclass callback. The check reads the config afresh each time rather than once at construction. The fields are public and the config is documented as read on every pass, so a subclass may change it later. The check itself is a handful of comparisons, cheap next to the dp conversions that already happen there.

Clamping the values silently is the alternative the surrounding Math.max and Math.min calls suggest. That would hide the subclass's mistake and keep the layout-dependent behaviour, so I reject the config instead. The zero-width test is done on pixels. The divisor is built from converted values, and a tiny dp value may probably round to 0 px on a low density screen, depending on how Dimension.dpToPixels rounds. Because itemWidth is never below itemMinWidth, requiring itemMinWidth plus itemGap to be at least one pixel keeps `itemWidth + itemGap` positive in both onDraw and getPageIndexByX. Once negative gaps are rejected as well, this closes the division by zero for every accepted config.

This is a deliberate behaviour change for configs that were invalid but happened to work. A minimum of 0 with a gap of 0 on a wide view used to draw, and now throws on the first measure. A maximum below the minimum used to draw at the minimum width, and now throws. The default config (20, 90, 3, 4) passes every check. So does a minimum width of 0 with a positive gap, which cannot divide by zero. Configs that are valid today measure, draw and hit test exactly as before. The IndicatorConfig doc comment should state the constraints and the exception, so subclass authors see the contract where the fields are declared.

The comment in onDraw saying the zero-page guard avoids division by zero stays true, because it speaks of the page-count divisor. The config check sits inside that guard, so a view with no pages still draws nothing, as now. I leave onTouchEvent alone: its disabled path and its press tracking do not touch the config directly, and any bad config now fails in getPageIndexByX with the clear message instead of the bare arithmetic error.

A test should subclass the indicator with a config where each field is wrong in turn. Measuring such a view should throw IllegalStateException naming that field. One case should cover min 0 with gap 0, which fails even with a generous width. The default config should still measure to 68 dp plus padding for three pages, and min 0 with gap 4 should still measure and draw.

@@ -36,7 +36,10 @@
 
     /**
      * Read on every measure, draw and hit test. Widths, height and gap are in dp, and the colors
-     * are ARGB ints passed to Paint.setColor.
+     * are ARGB ints passed to Paint.setColor. Sizes must not be negative, mIndicatorItemMaxWidth
+     * must not be below mIndicatorItemMinWidth, and the minimum width plus the gap must come to at
+     * least one pixel; otherwise measuring, drawing and hit testing throw IllegalStateException
+     * naming the offending field.
      */
     public static class IndicatorConfig
     {
@@ -126,6 +129,8 @@
         int width = 0;
         int height = 0;
 
+        checkIndicatorConfig();
+
         final int itemMinWidth = Dimension.dpToPixels(getContext(), getIndicatorConfig().mIndicatorItemMinWidth);
         final int itemHeight = Dimension.dpToPixels(getContext(), getIndicatorConfig().mIndicatorItemHeight);
         final int itemGap = Dimension.dpToPixels(getContext(), getIndicatorConfig().mIndicatorItemGap);
@@ -175,6 +180,8 @@
         // With zero pages nothing is drawn, which also avoids dividing by zero below.
         if (this.mPagesCount > 0)
         {
+            checkIndicatorConfig();
+
             final int itemMinWidth = Dimension.dpToPixels(getContext(), getIndicatorConfig().mIndicatorItemMinWidth);
             final int itemMaxWidth = Dimension.dpToPixels(getContext(), getIndicatorConfig().mIndicatorItemMaxWidth);
             final int itemHeight = Dimension.dpToPixels(getContext(), getIndicatorConfig().mIndicatorItemHeight);
@@ -246,6 +253,42 @@
     //
     //////////////////////////////////////////////////
 
+    /**
+     * Rejects a config that would measure a negative size, ignore the maximum width or divide by
+     * zero when fitting bars, with a message naming the offending field and its value.
+     */
+    private void checkIndicatorConfig()
+    {
+        final IndicatorConfig config = getIndicatorConfig();
+
+        if (config.mIndicatorItemMinWidth < 0)
+        {
+            throw new IllegalStateException("mIndicatorItemMinWidth must not be negative, got " + config.mIndicatorItemMinWidth + "dp");
+        }
+
+        if (config.mIndicatorItemMaxWidth < config.mIndicatorItemMinWidth)
+        {
+            throw new IllegalStateException("mIndicatorItemMaxWidth (" + config.mIndicatorItemMaxWidth + "dp) must not be less than mIndicatorItemMinWidth (" + config.mIndicatorItemMinWidth + "dp)");
+        }
+
+        if (config.mIndicatorItemHeight < 0)
+        {
+            throw new IllegalStateException("mIndicatorItemHeight must not be negative, got " + config.mIndicatorItemHeight + "dp");
+        }
+
+        if (config.mIndicatorItemGap < 0)
+        {
+            throw new IllegalStateException("mIndicatorItemGap must not be negative, got " + config.mIndicatorItemGap + "dp");
+        }
+
+        // Bars are never narrower than the minimum width, so this keeps itemWidth + itemGap
+        // positive wherever it is used as a divisor.
+        if (Dimension.dpToPixels(getContext(), config.mIndicatorItemMinWidth) + Dimension.dpToPixels(getContext(), config.mIndicatorItemGap) <= 0)
+        {
+            throw new IllegalStateException("mIndicatorItemMinWidth plus mIndicatorItemGap must be at least one pixel, got " + config.mIndicatorItemMinWidth + "dp and " + config.mIndicatorItemGap + "dp");
+        }
+    }
+
     private int getPageIndexByX(final int x)
     {
         // Stays -1 when there are no pages or no bar lies under x.
@@ -253,6 +296,8 @@
 
         if (this.mPagesCount > 0)
         {
+            checkIndicatorConfig();
+
             final int itemMinWidth = Dimension.dpToPixels(getContext(), getIndicatorConfig().mIndicatorItemMinWidth);
             final int itemMaxWidth = Dimension.dpToPixels(getContext(), getIndicatorConfig().mIndicatorItemMaxWidth);
             final int itemGap = Dimension.dpToPixels(getContext(), getIndicatorConfig().mIndicatorItemGap);
